The forum search results misbehave when paging replies go wrong. A next-page request that fails wipes the results already on screen and shows the "no results" message. The page counter also stays advanced, so that page is never asked for again. A reply that arrives after the user has changed a filter is still applied, so results from the old filters can replace or mix into the new ones. Failed later pages should leave the list alone and be retried on the next scroll. Replies that belong to an abandoned search should be ignored.

Today every request shares one callback object, searchCallback. It decides between replacing and appending by reading the appendPage field at the moment the reply arrives, not at the moment the request was sent. refresh sets appendPage to false and loadNextPage sets it to true. So whichever of them ran last decides how any reply is treated, including a reply to an earlier request that is still in flight.

The scroll listener starts a next-page load whenever loadingMore is false, the last visible index is within 4 of the end, dy is positive and the page info allows it. loadNextPage then calls pageBean.getNextPage() and requestSearch reads getCurrent() for the URL. If the user opens a drop-down and picks a new post type while that page is loading, onEvent calls refresh. refresh resets the page to 1, clears appendPage and sends a second request. Now two replies are outstanding and nothing tells them apart.

Take a concrete case. The list shows 10 items, page 2 is in flight, and the user picks a time range. When the old page-2 reply lands, appendPage is already false. It clears results, fills them with page 2 of the old filters, and overwrites pageBean with the old page info. If the new page-1 reply arrives first and the old one second, the screen ends up showing old-filter results under the new filter label. If they arrive in the other order, the list is right but only by luck.

The second weakness is in onError. Its own comment says any error, including a failed next-page load, hides the list and shows the empty message. With 20 items shown and page 3 failing, the user loses all 20 rows and reads "no results for keyword", which is false. The counter has also already moved on. loadNextPage called getNextPage before the request, and nothing moves it back. So if the list were brought back by a later refresh-free path, page 3 would simply be skipped.

A third, smaller gap feeds the first. refresh never sets loadingMore. While page 1 of a new search is loading, the old list is still on screen. A downward scroll near its end can still fire loadNextPage. That flips appendPage to true and asks for page 2 of the new search before page 1 has answered. The page-1 reply would then be appended to the old list. The loading dialog is probably modal and makes this rare, but a fling already in motion can still deliver onScrolled.

The fix I want keeps the reply tied to the request that produced it. requestSearch will number each request with a new requestSerial. Instead of the shared searchCallback, it will hand NetworkRequest a callback made for that request by createSearchCallback. The callback captures three values: the request's serial, whether it asked for a later page, and the page that was current before that later page was requested. When a reply arrives, it first compares its serial with requestSerial. If a newer request has been sent since, it returns without touching the dialog, loadingMore, pageBean or the list. The newer request's own reply is what matters.

I considered keeping the single callback and checking the page number in the reply against pageBean.getCurrent(). That does not work. Page 1 of the old search and page 1 of the new search look identical, and I do not know enough about the PageBean returned by the server to rely on its fields for matching. A plain counter owned by this fragment needs no assumptions about the server. Another option was to cancel the outstanding request, but NetworkRequest.request is only used here as fire-and-forget, and I do not want to depend on a cancel facility I have not checked exists.

For the failed next-page case, the callback knows append is true. It then restores pageBean to previousPage and returns, leaving emptyTextView, the RecyclerView visibility and results as they are. loadNextPage captures previousPage from pageBean.getCurrent() before calling getNextPage. That way I do not assume how getNextPage advances the counter; I just put back exactly what was there. In the example, page 2 was current, getNextPage moved it on, page 3 fails, the 20 rows stay, and current returns to 2. The next qualifying downward scroll calls loadNextPage again and probably asks for page 3 once more. A failure of the first page keeps today's behaviour of hiding the list and showing the empty message, because there is nothing valid to keep.

refresh will also set loadingMore to true before sending. No next page can then be requested until page 1 answers, whether it succeeds or fails, and only the current request's reply clears it. With that in place, page-1 and next-page requests never overlap inside one search. The serial check covers the remaining overlap, which is across a restart. requestSearch now takes the previous page. refresh passes 1, which the callback ignores because append is false for page 1.

appendPage stays as a field. refresh and loadNextPage still set it, but requestSearch reads it once and freezes the value into the callback, so a later change cannot affect a reply already pending. The comments on loadingMore and appendPage, the header's description of the shared callback, and the loadNextPage comment all become false otherwise, so I rewrite them. The removed onError comment about next-page failures hiding the list goes with the behaviour.

There are edge cases. A successful reply can carry a null page info. Today that makes pageBean null, and the scroll guard then stops paging; that stays the same. A later error rollback checks pageBean for null before calling setCurrent, although in practice an append request only starts with a non-null pageBean and no newer success can have replaced it while the serial still matches. An empty reply to a next-page request still keeps the list and leaves the counter advanced, as today. I am not changing how the end of the results is detected. A stale reply does not dismiss the loading dialog, which is correct because the dialog then belongs to the newer refresh.

Nothing outside this fragment changes. newInstance, the arguments key and the URL built from ApiUrls.getBbsSearchUrl keep the same parameters, so the activity that creates the fragment with the intent's keyword behaves as before. The request numbers never leave the fragment.

A test should pin down four things. First, a success reply delivered for an older serial after refresh leaves results and pageBean untouched. Second, an error on an appended page keeps the items and visibility and restores getCurrent to its value before loadNextPage. Third, an error on page 1 still shows the empty message. Fourth, onScrolled does not start a load between refresh and its reply.

@@ -3,9 +3,10 @@
  * filtered by board, post type and time range. The filters are picked in drop-down child fragments
  * that report back as EventBus SelectEvents; each choice updates a filter field and restarts from
  * page 1 through refresh. Scrolling near the end of the list loads the next page, which is
- * appended. Both paths end in requestSearch and the shared searchCallback, which uses appendPage
- * to decide between replacing and appending results. The fragment registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * appended. Both paths end in requestSearch, which numbers each request and gives it its own
+ * callback. The callback remembers whether it asked for a later page, drops replies to requests
+ * that a newer one has superseded, and keeps the shown results when a later page fails. The
+ * fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package cn.sylatec.idxyer.common.search;
 
@@ -92,14 +93,22 @@
     private boolean timeDropDownOpen;
     /**
      * Stops the scroll listener from starting another page load until the current request answers.
-     * Both callbacks reset it.
+     * refresh sets it too, so no next page is requested while page 1 of a new search is loading.
+     * Only the reply to the latest request resets it.
      */
     private boolean loadingMore;
     /**
-     * Set false by refresh and true by loadNextPage, so the callback replaces the list for page 1
-     * and appends for later pages.
+     * Set false by refresh and true by loadNextPage. requestSearch hands the value to the request's
+     * callback, so the reply replaces the list for page 1 and appends for later pages even if the
+     * field changes before it arrives.
      */
     private boolean appendPage;
+    /**
+     * Number of the latest request sent. Each callback keeps the number of its own request, and a
+     * reply whose number is no longer the latest belongs to a search that was restarted or
+     * continued since, so it is ignored.
+     */
+    private int requestSerial;
     /**
      * The same list object is handed to the adapter, so changes here are what the adapter shows.
      */
@@ -190,62 +199,82 @@
     }
 
     /**
-     * Handles replies for both page 1 and later pages. The loading dialog is hidden and
-     * loadingMore cleared first, so scrolling can request again whatever the outcome.
-     */
-    private ResponseCallback searchCallback = new ResponseCallback() {
-
-        @Override
-        public void onError(NetworkError error) {
-            hideLoading();
-            loadingMore = false;
-            // Any error, including a failed next-page load, hides the list and shows the empty
-            // message.
-            emptyTextView.setVisibility(View.VISIBLE);
-            resultRecyclerView.setVisibility(View.GONE);
-            // getString needs the fragment to be attached, so the message text is set only while
-            // it is added to an activity.
-            if (isAdded() && getActivity() != null) {
-                emptyTextView.setText(getString(R.string.search_bbs_empty, keyword));
+     * Creates the callback for one request. serial is the number requestSearch gave the request,
+     * append whether it asked for a later page, and previousPage the page that was current before
+     * that later page was requested. A reply whose serial is no longer the latest is dropped
+     * without touching the dialog, the flags or the list. Otherwise the loading dialog is hidden
+     * and loadingMore cleared first, so scrolling can request again whatever the outcome.
+     */
+    private ResponseCallback createSearchCallback(final int serial, final boolean append, final int previousPage) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onError(NetworkError error) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own reply decides what is shown.
+                    return;
+                }
+                hideLoading();
+                loadingMore = false;
+                if (append) {
+                    // A failed next-page load keeps the results already shown and steps back to
+                    // the page they end on, so the next downward scroll asks for the same page.
+                    if (pageBean != null) {
+                        pageBean.setCurrent(previousPage);
+                    }
+                    return;
+                }
+                // A failed first page hides the list and shows the empty message.
+                emptyTextView.setVisibility(View.VISIBLE);
+                resultRecyclerView.setVisibility(View.GONE);
+                // getString needs the fragment to be attached, so the message text is set only
+                // while it is added to an activity.
+                if (isAdded() && getActivity() != null) {
+                    emptyTextView.setText(getString(R.string.search_bbs_empty, keyword));
+                }
             }
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            hideLoading();
-            loadingMore = false;
-            SearchList bbsList = JsonUtils.fromJson(response, SearchList.class);
-            if (bbsList != null && !CollectionUtils.isEmpty(bbsList.getItems())) {
-                emptyTextView.setVisibility(View.GONE);
-                resultRecyclerView.setVisibility(View.VISIBLE);
-                pageBean = bbsList.getPageBean();
-                if (appendPage) {
-                    results.addAll(bbsList.getItems());
-                    // The start index is the new item count minus the added count. For example, 10
-                    // shown plus 10 added gives getItemCount 20, so the range inserted starts at
-                    // 10 with length 10.
-                    resultAdapter.notifyItemRangeInserted(resultAdapter.getItemCount() - bbsList.getItems().size(), bbsList.getItems().size());
+
+            @Override
+            public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // The search was restarted or continued since this request was sent.
+                    return;
+                }
+                hideLoading();
+                loadingMore = false;
+                SearchList bbsList = JsonUtils.fromJson(response, SearchList.class);
+                if (bbsList != null && !CollectionUtils.isEmpty(bbsList.getItems())) {
+                    emptyTextView.setVisibility(View.GONE);
+                    resultRecyclerView.setVisibility(View.VISIBLE);
+                    pageBean = bbsList.getPageBean();
+                    if (append) {
+                        results.addAll(bbsList.getItems());
+                        // The start index is the new item count minus the added count. For
+                        // example, 10 shown plus 10 added gives getItemCount 20, so the range
+                        // inserted starts at 10 with length 10.
+                        resultAdapter.notifyItemRangeInserted(resultAdapter.getItemCount() - bbsList.getItems().size(), bbsList.getItems().size());
+                    } else {
+                        if (results == null) {
+                            results = new ArrayList<>();
+                        }
+                        results.clear();
+                        results.addAll(bbsList.getItems());
+                        resultAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    if (results == null) {
-                        results = new ArrayList<>();
+                    // An empty reply to a next-page request keeps the current list. Only an empty
+                    // first page shows the empty message.
+                    if (!append) {
+                        emptyTextView.setVisibility(View.VISIBLE);
+                        resultRecyclerView.setVisibility(View.GONE);
+                        if (isAdded() && getActivity() != null) {
+                            emptyTextView.setText(getString(R.string.search_bbs_empty, keyword));
+                        }
                     }
-                    results.clear();
-                    results.addAll(bbsList.getItems());
-                    resultAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // An empty reply to a next-page request keeps the current list. Only an empty
-                // first page shows the empty message.
-                if (!appendPage) {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    resultRecyclerView.setVisibility(View.GONE);
-                    if (isAdded() && getActivity() != null) {
-                        emptyTextView.setText(getString(R.string.search_bbs_empty, keyword));
-                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -269,19 +298,27 @@
     };
 
     /**
-     * Marks the reply for appending and calls pageBean.getNextPage() before requestSearch reads
-     * getCurrent() to build the URL.
+     * Marks the reply for appending, remembers the current page so a failed load can return to
+     * it, and calls pageBean.getNextPage() before requestSearch reads getCurrent() to build the
+     * URL.
      */
     private void loadNextPage() {
         appendPage = true;
+        int previousPage = pageBean.getCurrent();
         pageBean.getNextPage();
-        requestSearch();
-    }
-
-    private void requestSearch() {
+        requestSearch(previousPage);
+    }
+
+    /**
+     * Sends the request for the current page. previousPage is only used when appendPage is set,
+     * to step back after a failed next-page load.
+     */
+    private void requestSearch(int previousPage) {
+        // Every request gets a new number, which makes the replies to all earlier ones stale.
+        requestSerial++;
         // A negative postTypeId is sent as 0. The time filter is sent as a day count rather than
         // as the selected index.
-        NetworkRequest.request(getContext(), searchCallback,
+        NetworkRequest.request(getContext(), createSearchCallback(requestSerial, appendPage, previousPage),
                 ApiUrls.getBbsSearchUrl(keyword, pageBean.getSize(), pageBean.getCurrent(), getTimeRangeDays(), boardId, (postTypeId < 0 ? 0 : postTypeId)));
     }
 
@@ -335,7 +372,8 @@
 
     /**
      * Restarts the search from page 1 with the current filters. Clearing appendPage makes the
-     * callback replace the whole list rather than append.
+     * callback replace the whole list rather than append, and any reply still outstanding from
+     * before the restart is ignored.
      */
     private void refresh() {
         showLoading();
@@ -345,7 +383,9 @@
         }
         pageBean.setCurrent(1);
         appendPage = false;
-        requestSearch();
+        // No next page may be requested until page 1 of this search has answered.
+        loadingMore = true;
+        requestSearch(1);
     }
 
     /**
